The friend list only asks for its next page once the very last row sits exactly on the bottom edge, so anyone scrolling a long list stops and waits at every page. Fetch the next page shortly before the end, without the loading indicator interrupting the scroll. A failed early fetch must not be repeated on every scroll movement. Reaching the bottom should still load, with its indicator, unless a page is already being fetched.

The scroll listener compares the bottom of the last attached child with the height minus the bottom padding, and also requires that child to be the adapter's last item. Only then does it call loadMore. So the request starts when there is nothing left to scroll, and since loadFriendList always sets the loading indicator, each page boundary becomes a visible stop. Nothing in the paging itself demands this: the cursor is already in searchId, and loadMore already refuses to run when the end was reported or a request is pending.

The fix belongs in the listener, as a second condition beside the bottom check. I leave the bottom check alone, because it is the natural fallback when an early attempt fails or never happens, for instance after a fast fling. The early condition asks for a downward movement and a last attached position within five items of the end. Requiring dy above zero matters because RecyclerView also reports onScrolled with zero offsets after a layout, and the first page is requested without setting isLoadingMore. A layout callback on a nearly empty list could otherwise ask for that same first page twice.

Moving the trigger alone is not enough. An indicator popping up in the middle of a scroll would be worse than the present wait, so the choice has to travel through loadMore into loadFriendList. I keep both no-argument methods with their current meaning and let private overloads carry the flag. Dropping the indicator for every later page would be shorter, but then a user who really is waiting at the bottom after a failure gets no feedback. One consequence I accept: someone who reaches the bottom while an early request is pending sees no indicator, because the pending flag blocks a second request.

Failure needs care. On error isLoadingMore is cleared and the cursor stays, so a plain distance check would send the same request again on each scroll callback while offline. I therefore remember the item count of the last early attempt and make only one per count. A page that adds rows changes the count and allows the next early fetch; a failed or empty page leaves it unchanged, and the bottom check takes over. The count probably includes footer rows as well as friends, so the real margin may be slightly under five friends, which is fine.

Take 30 items, a height of 1000 and padding of 40. With dy at 12 and position 24 last, the present code does nothing; it waits for position 29 with a bottom of 960. Under the new condition 24 meets 30 - 1 - 5, so loadMore(false) runs, while position 23 still does nothing. A test should pin those two positions, a zero dy at position 24, a single early request after a failure at 30 items, and a retry with the indicator at the bottom.

@@ -4,7 +4,8 @@
  * own friends list and routes its callbacks to the same handlers the footer views use. It then
  * starts the first load. Each load sends searchId as a cursor; the success callback stores the
  * next cursor and the finish flag before renderData appends results and switches views. A scroll
- * listener calls loadMore when the last item reaches the bottom edge, and the two loading flags
+ * listener calls loadMore a few items before the end, without a loading indicator, and again when
+ * the last item reaches the bottom edge, and the two loading flags
  * stop it while a request is pending or after the server reports the end.
  */
 package com.ralrelio.xiaodupi.main.friend;
@@ -138,10 +139,14 @@
      * page again.
      */
     public final void loadFriendList() {
+        loadFriendList(true);
+    }
+
+    private void loadFriendList(boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("search_id", searchId);
         ApiRequest request = ApiClient.Companion.getInstance().getService().getWatchUserFriendList(params);
-        request.setShowLoading(true);
+        request.setShowLoading(showLoading);
         request.setSuccessCallback(new Function1<FriendListData, Unit>() {
             @Override
             public Unit invoke(FriendListData data) {
@@ -295,10 +300,17 @@
      * load-more request is pending.
      */
     public final void loadMore() {
+        loadMore(true);
+    }
+
+    /**
+     * Early loads pass false, so that no loading indicator interrupts the scroll.
+     */
+    private void loadMore(boolean showLoading) {
         if (!isLoading && !isLoadingMore) {
             Logger.debug("loadMore");
             isLoadingMore = true;
-            loadFriendList();
+            loadFriendList(showLoading);
         }
     }
 
@@ -356,6 +368,11 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // How many items before the last one the next page is requested early.
+            private static final int PRELOAD_DISTANCE = 5;
+            // Item count at the last early attempt; a failed page is not requested early again.
+            private int preloadedItemCount = -1;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -368,12 +385,18 @@
                 int lastVisibleItemBottom = lastChildView.getBottom();
                 int recycleViewPaddingBottom = getRecycleView().getHeight() - getRecycleView().getPaddingBottom();
                 int lastVisible = getRecycleView().getLayoutManager().getPosition(lastChildView);
+                int itemCount = getRecycleView().getLayoutManager().getItemCount();
                 if (lastVisibleItemBottom == recycleViewPaddingBottom) {
-                    if (lastVisible == getRecycleView().getLayoutManager().getItemCount() - 1) {
+                    if (lastVisible == itemCount - 1) {
                         Logger.debug("滚到底部了");
                         loadMore();
                     }
                 }
+                // Only real downward scrolling counts: layout passes also report here, with dy 0.
+                if (dy > 0 && lastVisible >= itemCount - 1 - PRELOAD_DISTANCE && itemCount != preloadedItemCount) {
+                    preloadedItemCount = itemCount;
+                    loadMore(false);
+                }
             }
         });
         // The first page is requested directly, without setting isLoadingMore.
